Several tests poll the backend until a value settles and then immediately ask the backend again for the same record so they can assert on it. Each such check costs one or two extra round trips per test. Each backend call is a full REST request, and the pagination call fetches up to 50 comments. The follow-up assertions also read an answer other than the one that satisfied the wait. The server-side checks in the comment, delete and praise tests should assert on the same response that ended the wait. Every existing assertion must stay as strict as it is now.

The tests that check server state follow one pattern. A lambda passed to Wait.until calls a REST wrapper such as comments(postId) or post(inList, me) and tests one field. As soon as the wait returns, the test calls the same wrapper again, once or twice, to assert on neighbouring fields. The wait loop is where these tests spend their time. Every poll is a full request through Accounts.call. For comments it asks for a page of up to 50 entries and parses all of it. The requests made after the wait repeat work that the last successful poll has just done.

The count is easy to read in commentSignedOutOrEmptyIsNotSent. The wait calls comments(postId) until size() > 0. The test then calls comments(postId) once for assertEquals(1, …size()) and once more for the content of get(0). If the comment is already stored on the first poll, that is three requests where one would do. In praiseInTheListAndInTheDetails each of the two server checks waits on post(…, me) and then fetches the post again for the other field, so there are two requests where one suffices. deleteMyOwnComment waits on comments(postId).get(1) being marked isDeleted and then fetches the whole list again to read commentId.

A second weakness comes from the same pattern. The follow-up assertions read a different response from the one that satisfied the condition. In the praise test, isFavour comes from a later answer than the favourCount that ended the wait. Asserting on the answer that ended the wait is no weaker. It is slightly more honest, because the two fields are then known to have been true together.

I want one small helper. It takes a fetch and a predicate, polls through Wait.until, keeps the last fetched node and returns it once the predicate holds. The Wait API probably only takes a boolean condition and a description, and these tests only call it that way. So the helper stores the fetched node in a one-element array from inside the lambda and evaluates the predicate on it. The wait's timeout and its failure message stay Wait's own, because the description string is passed straight through. I would rather not memoize the wrappers themselves. Caching comments() or post() would serve stale state to the very polls that need fresh state. Sharing the snapshot only where a wait has just produced it is the safe form.

The helper needs java.util.function.Supplier and Predicate, which are standard library. I also have to make sure nothing relies on the extra fetch. If the wait times out, Wait.until presumably fails before the helper returns, so the returned node is always the one that satisfied the predicate and never null for that reason. In deleteMyOwnComment, comments(postId).get(1) can still be null if the list has fewer than two entries. In that case the predicate throws exactly as the current lambda does, so that behaviour does not change.

Expected values and messages stay as they are. The deletion is still checked as isDeleted 1 at index 1, and commentId must equal mine. The praise checks still require favourCount 1 and isFavour 1 for both posts. The signed-out test still requires exactly one stored comment with the content 补一句. In that test the final size check now reads the response in which the comment first appeared rather than a request made a moment later. The empty send never reaches the server, so that response is the one that matters. The comment in the praise test about getting my own flag along with the shared count still holds, and I only add that both now come from one answer.

I leave the other server reads alone. commentWithTextEmojiAndPicture and publishAPostWithPictures read the server once after a UI wait, with no poll before them. The follow checks in userPageFromAnAvatarWithFollow poll without refetching afterwards. Neither pattern wastes a request, so changing them would add nothing.

Take the delete test on a fast backend as an example. Today, if the first poll already sees the deletion, it makes two list requests of up to 50 comments each. With the helper it makes one. Now suppose the signed-out test needs three polls before the comment shows up. Today that is five requests: three polls and two follow-ups. With the helper it is three. Across the four waits the follow-up requests disappear entirely, and the polling itself stays as it is.

@@ -62,6 +62,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Posts: read, comment, delete a comment, praise, share and report, publish, a user's page. */
 @RunWith(AppTestRunner.class)
@@ -202,8 +204,9 @@
         Wait.until(() -> lv.getChildCount() == 3, "the row to go");
         // The server keeps the comment at index 1 and marks it isDeleted 1 instead of dropping it.
         // The next line checks that it is the one we wrote.
-        Wait.until(() -> comments(postId).get(1).path("isDeleted").asInt() == 1, "the server to delete it");
-        assertEquals(mine, comments(postId).get(1).path("commentId").asInt());
+        JsonNode deleted = settled(() -> comments(postId).get(1), c -> c.path("isDeleted").asInt() == 1,
+                "the server to delete it");
+        assertEquals(mine, deleted.path("commentId").asInt());
         // a comment's avatar opens its author's page
         lv.getChildAt(2).findViewById(R.id.iv_portrait).performClick();
         Wait.idle();
@@ -227,9 +230,10 @@
         // The count in the list row updates as soon as the icon is tapped, before the server has
         // answered.
         assertEquals("1", text(row, R.id.tv_praise_count));
-        Wait.until(() -> post(inList, me).path("favourCount").asInt() == 1, "the praise on the server");
-        // Asking as me returns my own isFavour flag along with the shared count.
-        assertEquals(1, post(inList, me).path("isFavour").asInt());
+        JsonNode listed = settled(() -> post(inList, me), p -> p.path("favourCount").asInt() == 1,
+                "the praise on the server");
+        // Asking as me returns my own isFavour flag along with the shared count, in the same answer.
+        assertEquals(1, listed.path("isFavour").asInt());
 
         SubContentActivity details = details(inDetails);
         ListView lv = details.findViewById(R.id.lv_post_details);
@@ -238,8 +242,9 @@
         assertEquals("0", count.getText());
         count.performClick();
         assertEquals("1", count.getText());
-        Wait.until(() -> post(inDetails, me).path("isFavour").asInt() == 1, "the praise on the server");
-        assertEquals(1, post(inDetails, me).path("favourCount").asInt());
+        JsonNode detailed = settled(() -> post(inDetails, me), p -> p.path("isFavour").asInt() == 1,
+                "the praise on the server");
+        assertEquals(1, detailed.path("favourCount").asInt());
     }
 
     @Test
@@ -368,9 +373,9 @@
         details.findViewById(R.id.btn_send_message).performClick();
         input.setText("补一句");
         details.findViewById(R.id.btn_send_message).performClick();
-        Wait.until(() -> comments(postId).size() > 0, "the comment");
-        assertEquals(1, comments(postId).size());
-        assertEquals("补一句", comments(postId).get(0).path("content").asText());
+        JsonNode stored = settled(() -> comments(postId), c -> c.size() > 0, "the comment");
+        assertEquals(1, stored.size());
+        assertEquals("补一句", stored.get(0).path("content").asText());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -443,6 +448,14 @@
         return Accounts.call("GET", "/user/" + uid + "/card?fromUid=" + fromUid, null).path("userProfile");
     }
 
+    private static JsonNode settled(Supplier<JsonNode> fetch, Predicate<JsonNode> done, String what) {
+        // Polls the server until done holds and returns the answer that satisfied it, so the
+        // assertions that follow read that same answer instead of asking the server again.
+        JsonNode[] last = new JsonNode[1];
+        Wait.until(() -> done.test(last[0] = fetch.get()), what);
+        return last[0];
+    }
+
     private static View row(View v) {
         // The start view must lie inside a post item. Otherwise the climb reaches a parent that is
         // not a View, and the cast fails.
